When only one image of a native ad's image array is wanted, the loader always takes the first entry. If that entry is not an object, or has no url, the result holds no image, even when a later entry is perfectly good.

In that mode the first entry that has a url should be loaded, with its own scale, size, transparency and require setting. Arrays whose first entry is usable, arrays with no usable entry at all, loading every image, and loading one image directly must all behave as they do today.

In `loadImages` the number of entries to load is fixed before any of them is looked at. `count` is `images.length()` when `oneStep` is set and 1 otherwise, so the single-image mode always means index 0. Whether index 0 describes an image at all only comes out later, inside `loadImageAsset`, and by then the loop has nothing further to try.

`loadImageAsset` treats two cases as having no image. A null `JSONObject`, which is what `optJSONObject` gives for an entry that is not an object, returns a completed null future. So does an object whose `url` is missing or empty. Neither is an error, which is reasonable for one entry taken alone, but in the single-image mode it means a malformed leading entry quietly hides every good one behind it.

Take an array whose first object is `{"scale":2.0}` and whose second is `{"url":"b.png","scale":2.0,"width":320,"height":180}`, with `oneStep` false. Today `count` is 1, the loop reads index 0, `optString("url")` gives an empty string, and the only future in the list completes with null. The second object is never read. With the new code the search passes over index 0, settles on index 1, and loads `b.png` with scale 2.0, size 320 by 180 and the default transparency of true.

The cause is that deciding whether an entry is usable and starting its load are one step. The choice has to be made before anything is requested, so I want the decision to exist by itself. A small private holder, `ImageEntry`, does that: its `parse` returns null for an entry without an image and otherwise carries the values that the load needs. `firstUsable` then walks the array and returns the first non-null result.

I could instead keep `loadImageAsset` as it is and put a url check in front of the loop to find a starting index. That is shorter, but the rule for what counts as an image would then stand in two places, and they could drift apart: a later change to one would let the search pick an entry that the loader then rejects. With one `parse`, the search and the load cannot disagree.

A wider alternative is to move on to the next entry when a download fails. I leave that out. It would have to chain asynchronous work after the error stage, and it would cut across the `require` key, which already decides whether a failure goes through `FallbackResolver` or `AssetLoadErrorHandler`. The gap here is narrower: an entry that never described an image should not use up the only slot. Once an entry with a url is chosen, its failure keeps following its own setting.

The holder reads the same keys with the same defaults as the current locals: scale 1.0, `is_transparent` true, width and height -1. It also takes in `require`, false when absent, which is now read from the JSON only at the very end, after the request has been handed to the queue. Reading it earlier makes no difference as long as nobody alters the object in between, and nothing in the load itself writes to it.

`loadImageAsset` is public, so its signature and its results stay. It becomes a thin step that parses the object and passes the outcome to a private `loadImageEntry`, which holds the loading work. A null image still becomes a null entry, and a null entry still returns `FutureUtils.immediateFuture(null)`. The flag that skips the download keeps its place and builds the `ImageAsset` from the same five arguments, with null first and the parsed `Uri` second.

When no entry at all is usable, `firstUsable` returns null and `loadImages` still adds one future, which completes with null. I keep that on purpose rather than returning an empty list. `ImageListTransformer` probably drops nulls, but I do not want to rest on that, and the outcome for such arrays is not part of the request. The early return of an empty list ahead of this point is left alone too.

The mode that loads everything needs the opposite care. There I do not filter: every index still gets its own future in array order, with a null future for an unusable entry. An array holding a bare string, then `{"url":"a.png"}`, then an empty object gives three futures today: null, the image, null. It gives the same three afterwards. Skipping the gaps would be tempting now that parsing is separate, but it would change the number of futures handed to `ImageListFuture` for no stated reason.

One limit remains. Usable means that the url text is not empty, exactly as today. On Android, `optString` turns an explicit JSON null into the text "null", so such an entry still counts as having a url and would still be picked when it comes first. That is today's result for a leading entry of that kind. Tightening it would also alter what direct loading of one image returns, so I keep it out of this work.

A consequence worth being clear about is that a skipped entry takes all its settings with it. If the first object says `"require":true` but has no url, that key is ignored, as it already is now, since the null future comes back before `require` is consulted. The chosen entry's own `require` then decides the error path. Mixing scale or size from one entry with the url of another would describe an image that the response never offered.

The comments need to follow. The file's opening summary and the description on `loadImages` both speak of the array in terms that no longer tell which image is taken, so both should state the rule. The note about the `require` key should point at the entry's flag. The static helpers after the loading code, including `parseAttribution`, which the video assembly task calls, have no part in this and keep their behaviour.

Tests should pin the choice and the things that must not move. In the single mode: a leading non-object, a leading object without a url, and a leading empty url should each lead to the next good entry, with exactly one request sent and that entry's scale and size used. A good first entry should win over a good second one. An array with nothing usable should send no request and behave as now. In the full mode, the number and order of futures for a mixed array should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON of a native ad response into asynchronous asset results. An HTML asset becomes a
  * future that runs a ScriptExecutor on the asset handler's executor and then passes through an
- * ErrorWrapper stage. An image array fans out into one future per loaded image; these are gathered
- * into an ImageListFuture and transformed on the shared executor. Each image is either built
+ * ErrorWrapper stage. From an image array either the first entry that has a url or every entry is
+ * loaded, with one future per loaded entry; these are gathered into an ImageListFuture and
+ * transformed on the shared executor. Each entry is parsed before its load starts, so that the
+ * choice is made without sending a request. Each image is either built
  * straight from its URL, or downloaded through the Volley request queue, decoded and scaled, and
  * then turned into an asset. Static helpers parse an RGB color and attribution data, returning
  * null when fields are missing.
@@ -118,8 +120,11 @@
   }
 
   /**
-   * Loads the first image, or every image when {@code oneStep} is set, and combines the results
-   * into one list.
+   * Loads the first usable image, or every image when {@code oneStep} is set, and combines the
+   * results into one list.
+   *
+   * <p>An entry is usable when it is an object with a non-empty url. Entries before the first
+   * usable one are passed over together with all their settings.
    */
   public final ExecutionResult loadImages(
       JSONArray images, boolean fatalFailureIfNoImages, boolean oneStep) {
@@ -128,15 +133,18 @@
       return FutureUtils.immediateFuture(Collections.emptyList());
     }
     ArrayList futures = new ArrayList();
-    // Example: with three images, oneStep false loads only index 0, while true loads indices 0 to
-    // 2.
-    int count = oneStep ? images.length() : 1;
-    for (int i = 0; i < count; i++) {
-      // A non-object entry makes optJSONObject return null, which loadImageAsset turns into a
-      // completed null future.
-      ExecutionResult imageSet =
-          loadImageAsset(images.optJSONObject(i), fatalFailureIfNoImages);
-      futures.add(imageSet);
+    if (oneStep) {
+      // Every index gets its own future, in array order. An unusable entry parses to null, which
+      // loadImageEntry turns into a completed null future.
+      for (int i = 0; i < images.length(); i++) {
+        ImageEntry entry = ImageEntry.parse(images.optJSONObject(i));
+        futures.add(loadImageEntry(entry, fatalFailureIfNoImages));
+      }
+    } else {
+      // Example: with three entries of which index 0 has no url, only index 1 is loaded. If no
+      // entry is usable, the single future completes with null.
+      ImageEntry entry = ImageEntry.firstUsable(images);
+      futures.add(loadImageEntry(entry, fatalFailureIfNoImages));
     }
     ExecutionResult allImageList = new ImageListFuture(ImmutableList.copyOfCollection(futures));
     return FutureUtils.transform(allImageList, ImageListTransformer.INSTANCE, executor);
@@ -144,24 +152,19 @@
 
   public final ExecutionResult loadImageAsset(
       JSONObject image, boolean fatalFailureIfNoImage) {
+    return loadImageEntry(ImageEntry.parse(image), fatalFailureIfNoImage);
+  }
+
+  private ExecutionResult loadImageEntry(ImageEntry entry, boolean fatalFailureIfNoImage) {
     // A missing image or an empty url yields a completed null future rather than a failed one.
-    if (image == null) {
+    if (entry == null) {
       return FutureUtils.immediateFuture(null);
     }
-    String uri = image.optString("url");
-    if (TextUtils.isEmpty(uri)) {
-      return FutureUtils.immediateFuture(null);
-    }
-    // Defaults when keys are absent: scale 1.0, transparent true, width and height -1.
-    double scale = image.optDouble("scale", 1.0);
-    boolean isTransparent = image.optBoolean("is_transparent", true);
-    int width = image.optInt("width", -1);
-    int height = image.optInt("height", -1);
 
     // Builds the asset straight from the URL, without downloading the image.
     if (fatalFailureIfNoImage) {
       return FutureUtils.immediateFuture(
-          new ImageAsset(null, Uri.parse(uri), scale, width, height));
+          new ImageAsset(null, Uri.parse(entry.url), entry.scale, entry.width, entry.height));
     }
 
     NativeStore dataLoader = nativeStore;
@@ -172,19 +175,21 @@
     // The download result is delivered into resultListener, which is also the future that the
     // decode stage waits on.
     VolleyHolder.requestQueue.performRequest(
-        new UrlRequest(uri, resultListener));
+        new UrlRequest(entry.url, resultListener));
     ExecutionResult bitmapFuture =
         FutureUtils.transform(
             resultListener,
-            new ScaledBitmapDecoder(dataLoader, scale, isTransparent),
+            new ScaledBitmapDecoder(dataLoader, entry.scale, entry.isTransparent),
             dataLoader.decoderExecutor);
     FunctionConsumer assetFuture =
         FutureUtils.transform(
-            bitmapFuture, new AssetTransformer(uri, scale, width, height), executor);
-    // The optional require key, false when absent, chooses the error path. Required images go
-    // through FallbackResolver on the asset future; others go through AssetLoadErrorHandler for
-    // any Exception.
-    return image.optBoolean("require")
+            bitmapFuture,
+            new AssetTransformer(entry.url, entry.scale, entry.width, entry.height),
+            executor);
+    // The entry's own required flag chooses the error path. Required images go through
+    // FallbackResolver on the asset future; others go through AssetLoadErrorHandler for any
+    // Exception.
+    return entry.required
         ? FutureUtils.catching(
             assetFuture,
             new FallbackResolver(assetFuture),
@@ -222,4 +227,47 @@
     }
     return new AttributionData(reason, url);
   }
+
+  /** The settings of one image in the response. An instance always has a non-empty url. */
+  private static final class ImageEntry {
+
+    final String url;
+    final double scale;
+    final boolean isTransparent;
+    final int width;
+    final int height;
+    final boolean required;
+
+    private ImageEntry(String url, JSONObject image) {
+      this.url = url;
+      // Defaults when keys are absent: scale 1.0, transparent true, width and height -1, and not
+      // required.
+      this.scale = image.optDouble("scale", 1.0);
+      this.isTransparent = image.optBoolean("is_transparent", true);
+      this.width = image.optInt("width", -1);
+      this.height = image.optInt("height", -1);
+      this.required = image.optBoolean("require");
+    }
+
+    /** Returns null when the image is missing or its url is missing or empty. */
+    static ImageEntry parse(JSONObject image) {
+      if (image == null) {
+        return null;
+      }
+      String url = image.optString("url");
+      return TextUtils.isEmpty(url) ? null : new ImageEntry(url, image);
+    }
+
+    /** Returns the first entry of the array that parses, or null when none does. */
+    static ImageEntry firstUsable(JSONArray images) {
+      for (int i = 0; i < images.length(); i++) {
+        // A non-object entry makes optJSONObject return null and is passed over.
+        ImageEntry entry = parse(images.optJSONObject(i));
+        if (entry != null) {
+          return entry;
+        }
+      }
+      return null;
+    }
+  }
 }
